The chart's time scale is fixed by the screen that creates it. The temperature chart opens at scale 1 and the weight chart at scale 2, and a user can only drag the range sideways. There is no way to look closer at a few days.

A two-finger pinch should zoom the range in and out, keeping the day under the fingers in place. It should zoom in down to two days shown and out no wider than the view the screen opened with. Lifting one finger after a pinch must not make the range jump.

Today the number of days on screen comes only from `days()`, which divides the provider's span by `scaleFactor` and rounds, with a floor of two. `scaleFactor` is written only by `setScaleFactor`, and the screens that use the chart call it once after construction: 1.0 for the temperature chart and 2.0 for the weight chart. After that the horizontal density is frozen. The only gesture is the single-finger drag in `onTouchEvent`, which turns horizontal movement into whole days of `daysBack`.

The touch handler also misbehaves with more than one finger. It compares `event.getAction()` with `ACTION_DOWN` and `ACTION_MOVE`. A move event carries no pointer index, so a two-finger gesture still reaches the drag branch, and `getX()` reads pointer 0 only. A second finger is therefore ignored, and a pinch comes out as a sideways drag.

The worse case comes when the first finger lifts while the second stays down. That event is a pointer-up, so it matches neither branch, and `dragX` keeps the first finger's old position. The next move then reads the remaining finger, now at index 0, against that stale `dragX`, and the range leaps by however many days lie between the two fingers.

So the feature I want is pinch zoom, and fixing that jump is part of doing it properly. I use the platform's `ScaleGestureDetector`, which sits in the same `android.view` package as the `MotionEvent` and `View` the class already imports. Its `onScale` callback gets an incremental factor when it returns true, plus a focus point. I build the detector in the constructor with a `SimpleOnScaleGestureListener` that hands both values to a new private zoom method. Every touch event is fed to the detector first.

I considered other routes. A double-tap that steps through fixed zoom levels is coarser and still needs a clamp. Zoom buttons in the activities would spread the feature over other classes. Pinching is the gesture people expect on a chart they already drag, and it fits inside this view.

The bounds of the scale need deciding. The upper one comes from `days()`: at a scale of the span divided by two, the rounded day count is exactly two, the same floor `days()` already enforces. A new `maxScaleFactor` returns that, but never less than the caller's scale. That way a provider whose span is at most twice the caller's scale simply cannot zoom, rather than getting an inverted range.

For the lower bound I keep the scale the caller set, held in a new `baseScaleFactor` that `setScaleFactor` fills alongside `scaleFactor`. Zooming out further would ask the provider for more days than its span. That span is probably chosen on purpose, so the screen's own view stays the widest. Calling `setScaleFactor` again resets any zoom, so a caller that sets 2.0 still gets 2.0. Nothing in `loadData` changes, so code that only builds the chart and calls `loadData` gets the same range as today.

Zooming around the fingers needs to know where the plot lies. `onDraw` computes `left` and `right` as locals, so I keep them in `plotLeft` and `plotRight` next to `dayWidth` after each draw. The zoom method clamps the focus into that span, so fingers over the label column zoom around the first day.

It then counts how many days lie between the focus and the last day shown, once with the old width and once with the new one. The difference is how far the last day must move, rounded to whole days and added to `daysBack`. It is clamped at 0 exactly like the drag, so the chart still never passes today.

Take a span of 30 at scale 1, with `plotLeft` 50 and `plotRight` 340, so `dayWidth` is 10. Suppose the pinch is spread to a factor of 1.5 with the focus at 195, in the middle. Now the scale is 1.5 and `days()` gives 20, so the new width is 290/19, about 15.26. The focus was 145/10 = 14.5 days from the end and is now 145/15.26 = 9.5 days. The shift is 5, so `daysBack` goes from 0 to 5. The range runs from 24 to 5 days ago, whose middle is again 14.5 days back, the day that was under the fingers. The same pinch with the focus at `plotRight` gives a shift of 0, so today stays the last day.

Zooming out is the mirror case. From 20 days back to 30 around the middle the shift is −5, and with `daysBack` at 0 the clamp keeps it at 0. That is the "as far as today allows" part: the focus day drifts rather than the range running into the future.

A pinch sends many small `onScale` steps, often several before the next draw. If the zoom measured each of them against a `dayWidth` still holding the width of the last draw, the shifts would add up wrongly. So the zoom method writes the new width into `dayWidth` itself and then invalidates.

Steps that change the scale but not the rounded day count return early. They keep the new `scaleFactor` but leave `daysBack` alone, so slow pinches still build up. Before the first draw `dayWidth` is 0 and the zoom does nothing, matching the guard the drag already has.

The touch handler switches to `getActionMasked()` so pointer events can be told apart. A move only drags when exactly one pointer is down and the detector is not in progress, so a pinch no longer leaks into scrolling. On a pointer-up, `dragX` is set to the x of the finger that stays down, index 1 if index 0 lifted and 0 otherwise. The drag then carries on from where that finger really is. With three fingers the count check blocks dragging anyway, and the next pointer-up resets `dragX` again.

The drag arithmetic itself, truncation toward zero and the carried remainder, stays as it is. The comments that describe the view, the touch handler and `dayWidth` change to mention zooming and the second place that sets the width.

A test should pin down several things. A spread pinch at the right edge keeps `daysBack` at 0 and leaves `loadData` with fewer days, ending today. The pinch cannot go below two days. Closing the fingers stops at the caller's scale. Lifting one of two fingers and moving the other does not shift the range. And `setScaleFactor` after a zoom gives back exactly the caller's range.

@@ -2,8 +2,8 @@
  * Draws the provider's data as a line chart on a canvas and scrolls it by touch. onDraw works out
  * the shown days from today, daysBack and days(), gets them through loadData, rounds a value scale
  * with valueStep, then draws scale lines with labels, shaded marker days and the joined points.
- * onTouchEvent changes daysBack and invalidates, which leads to a new draw and a new request to
- * the provider.
+ * onTouchEvent changes daysBack on a drag, or scaleFactor and daysBack on a pinch, and invalidates,
+ * which leads to a new draw and a new request to the provider.
  */
 package com.dorsanex.chart;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.dorsanex.model.CalendarDay;
@@ -22,23 +23,32 @@
 /**
  * A line chart of the provider's values over a range of days, with the marked days shaded and a
  * labelled line at every step of the value scale. It opens on the days up to today; dragging
- * across it moves the range by whole days into the past and back, and the provider is asked for
- * each new range. Points, lines and shading stay right of the label column.
+ * across it moves the range by whole days into the past and back, and pinching with two fingers
+ * zooms in down to two days and out again to the range it opened with, keeping the day under the
+ * fingers in place. The provider is asked for each new range. Points, lines and shading stay right
+ * of the label column.
  */
 public class ChartView extends View {
     private final ChartProvider provider;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Turns two-finger pinches into changes of scaleFactor. */
+    private final ScaleGestureDetector scaleDetector;
     /** The horizontal scale: the provider's range of days is shown this many times wider. */
     private float scaleFactor = 1;
+    /** The scale set by the caller; a pinch zooms in from it and back out to it, no further. */
+    private float baseScaleFactor = 1;
     /** The value step between two scale lines; 0 chooses one from the value range. */
     private float step;
     /** Days between today and the last day shown. */
     private int daysBack;
     /**
-     * Pixels per day, set by each draw and used to turn drags into days; 0 before the first draw,
-     * when drags are ignored.
+     * Pixels per day, set by each draw and each zoom step and used to turn drags into days; 0
+     * before the first draw, when drags and pinches are ignored.
      */
     private float dayWidth;
+    /** Left and right ends of the plotted days, set by each draw; zooms keep the focus between them. */
+    private float plotLeft;
+    private float plotRight;
     /**
      * Touch position already turned into days; the leftover part of a day carries into the next
      * move.
@@ -49,10 +59,20 @@
         super(context);
         this.provider = provider;
         paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next factor relative to this step.
+                zoom(detector.getScaleFactor(), detector.getFocusX());
+                return true;
+            }
+        });
     }
 
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor > 0 ? scaleFactor : 1;
+        // The caller's scale is the widest view; any zoom so far is dropped.
+        baseScaleFactor = this.scaleFactor;
     }
 
     public void setStepSize(float step) {
@@ -64,6 +84,38 @@
         // E.g. a provider span of 30 days at scale 2 shows 15; at least 2, so the width can be
         // split between days.
         return Math.max(Math.round(provider.getMaxValue() / scaleFactor), 2);
+    }
+
+    /** The largest scale a pinch reaches: the one that shows 2 days, but never below the caller's. */
+    private float maxScaleFactor() {
+        return Math.max(provider.getMaxValue() / 2f, baseScaleFactor);
+    }
+
+    /**
+     * Multiplies the scale by factor, kept between the caller's scale and maxScaleFactor, and moves
+     * the range so that the day under focusX stays under it, as far as today allows.
+     */
+    private void zoom(float factor, float focusX) {
+        if (dayWidth <= 0)
+            return;
+        int oldDays = days();
+        scaleFactor = Math.min(Math.max(scaleFactor * factor, baseScaleFactor), maxScaleFactor());
+        int newDays = days();
+        if (newDays == oldDays)
+            return;
+        // Fingers over the label column zoom around the first day shown.
+        float x = Math.min(Math.max(focusX, plotLeft), plotRight);
+        float newDayWidth = (plotRight - plotLeft) / (newDays - 1);
+        // Days between the focus and the last day shown, before and after; their difference is how
+        // far the last day moves, e.g. 14.5 - 9.5 = 5 days into the past when zooming from 30 to
+        // 20 days around the middle.
+        float shift = (plotRight - x) / dayWidth - (plotRight - x) / newDayWidth;
+        // Clamped at 0 like a drag, so zooming out near today keeps today as the last day.
+        daysBack = Math.max(daysBack + Math.round(shift), 0);
+        // Set here as well, so further steps of the same pinch before the next draw measure with
+        // the new width.
+        dayWidth = newDayWidth;
+        invalidate();
     }
 
     /** The data of the days shown, as the provider gives it for their range. */
@@ -114,6 +166,8 @@
         float left = paint.measureText(provider.formatLabel(max)) + pad;
         float right = getWidth() - pad;
         dayWidth = (right - left) / (days - 1);
+        plotLeft = left;
+        plotRight = right;
         float scale = (getHeight() - 2 * pad) / (max - min);
         paint.setColor(Color.GRAY);
         // The cap of 100 lines keeps the loop finite whatever step and range come in.
@@ -151,12 +205,23 @@
         canvas.restore();
     }
 
-    /** Dragging to the right shows older days, to the left newer ones, up to today. */
+    /**
+     * Dragging to the right shows older days, to the left newer ones, up to today. Pinching with two
+     * fingers zooms: spreading them shows fewer days, down to two, and closing them shows more, up
+     * to as many as the caller's scale shows.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             dragX = event.getX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && dayWidth > 0) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A drag goes on from the finger that stays down, so lifting the other one after a
+            // pinch does not jump the range.
+            dragX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+        } else if (action == MotionEvent.ACTION_MOVE && dayWidth > 0 && event.getPointerCount() == 1
+                && !scaleDetector.isInProgress()) {
             // Whole days moved, truncated toward zero; a drag to the right gives a positive count
             // and older days.
             int days = (int) ((event.getX() - dragX) / dayWidth);
